The in-app web page behaves like a single static screen rather than a small browser. A link tapped on the page is not kept inside the WebView, so it may leave the app for an external browser. The back arrow always closes the screen, even after moving to other pages, and the system back key behaves the same way. When the activity is recreated, for example on rotation, the history is lost and the first URL loads again. The WebView also does not follow the activity's pause, resume and destroy. Browsing should stay in-app, step back through the pages, and survive recreation.

Right now onCreate reads the URL in initview, configures the settings in initWebView and then calls loadUrl(webUrl) without conditions. initview installs a WebChromeClient so the title bar follows the page title, and it wires icBack straight to finish(). The WebView never gets a WebViewClient. The activity also has no overrides for back handling, for saving state, or for the lifecycle. So several things that users expect from an in-app page are missing, and they come from the same root cause: the screen treats the WebView as a one-shot view, not as a place where people move between pages.

The first gap is navigation. When a WebView has no WebViewClient, it passes a tapped link to the system as an intent. On current Android this usually opens a separate browser app. Take a page A with a link to B. Today, tapping the link can leave the app entirely, and pressing the arrow then closes WebActivity. With a plain WebViewClient installed, B loads in the same WebView, the title bar switches to B's title through the existing onReceivedTitle, and the history holds A and B. I install a default `new WebViewClient()` and do not override shouldOverrideUrlLoading, because all I want is for the view to keep its own navigations. Per-URL routing rules would be a separate decision that nothing in the file asks for.

Once pages stack up, the back controls have to respect that stack. I add one helper, goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. The icBack listener calls it in place of finish, and an onBackPressed override applies the same canGoBack check, so the toolbar arrow and the system key behave the same. In the A then B example, the first back press returns to A and the second closes the screen. On a page opened directly with no history, canGoBack is false, so one press still closes the screen as it does today. Anyone who never follows a link sees no change.

I keep onBackPressed instead of moving to a back-press dispatcher callback. The base class is probably an AppCompat activity that still routes the key through onBackPressed. The override is the smallest hook that covers it without new library calls. If BaseActivity does something of its own in onBackPressed, that still runs, because the fallback path calls super.onBackPressed() rather than finish() directly. That means I should check that BaseActivity does not already intercept the key differently.

The second gap is recreation. Unless the manifest declares its own configuration handling for this activity, which still has to be checked, a rotation rebuilds the activity. onCreate then loads webUrl from scratch. A user three pages deep lands back on the entry page and loses the back stack as well. WebView offers saveState and restoreState for exactly this case. In onSaveInstanceState I write the WebView state into its own nested Bundle under a private key, not straight into outState, so its keys cannot collide with anything BaseActivity or the framework stores. In onCreate, a restoreWebState helper looks for that nested bundle. It returns true only when restoreState gives back a non-null list with at least one entry, and in that case the initial loadUrl is skipped.

The order in onCreate matters and stays the same in spirit. The existing comment says the load must come after initview, and the settings must be applied before the first load. Restoring counts as a load too, so restoreWebState runs after initWebView, just where loadUrl ran before. I rewrite that comment so it describes both paths. When savedInstanceState is null, as on a fresh launch and in the Robolectric test that builds the activity with setup(), restoreWebState returns false and loadUrl(webUrl) runs exactly as before. That includes the case where webUrl is null because the caller set no extra, which I do not touch.

As an example with values, take a screen opened on A that moved to B and then C before a rotation. Today the rebuilt activity shows A and has no history, so back closes it. With restoration, the rebuilt WebView shows C with a list of size three, so back goes to B, then to A, and only then closes. If the saved bundle is missing or empty, or restoreState returns null, getSize() is never consulted or is zero, and the code falls back to webUrl. A corrupt or absent state therefore degrades to today's behaviour and never to a blank page.

The third gap is the lifecycle. WebView has its own onPause and onResume. They stop and restart things like animations, media and geolocation for that view. Geolocation is enabled in initWebView, so a page left in the background can keep working for nothing. I forward onResume and onPause after and before the superclass calls. I avoid pauseTimers, because it is process-wide and would affect other WebViews in the app.

In onDestroy I stop loading, detach the view from its parent and call destroy before super.onDestroy(). The view should be detached before it is destroyed, otherwise destroy warns about a view still attached to a window. Detaching also keeps the destroyed view from holding the activity through its parent. I leave the clients in place rather than setting them to null, because newer SDKs mark setWebViewClient's parameter as non-null.

Every new override checks viewBinding for null. All of them can only run after onCreate has assigned it, but the check costs nothing if BaseActivity ever finishes early during creation. I also do not touch the settings block, the title filtering that skips null titles and titles containing ".com", or the launch method and its webUrl extra key. Callers keep starting the activity the same way, and the test still receives a WebActivity built from the same intent.

The imports grow by ViewGroup for the detach, WebViewClient for the new client, and WebBackForwardList for the result of restoreState. The file header comment also needs new sentences for in-app links, back stepping, restoration and lifecycle forwarding, because it now claims the screen only loads a URL.

A test should pin down several things. It should check that a fresh setup still loads the URL from the extra. It should check that the WebView has a WebViewClient after creation. It should check that pressing icBack when canGoBack is false finishes the activity. With Robolectric's shadow WebView, where canGoBack can be forced to true, the test should check that the back arrow and onBackPressed call goBack and leave the activity running. Finally, recreating the activity should keep it alive and pass through restoreWebState without crashing when the saved bundle is empty.

@@ -2,7 +2,10 @@
  * Opens a WebView on a URL passed through the intent, with a back button and a title bar that
  * follows the page title. launch stores the URL under the webUrl extra. onCreate reads it in
  * initview, configures the WebView in initWebView and only then loads it, so the settings are in
- * place before the first load.
+ * place before the first load. Links open inside the WebView. The back button and the system back
+ * key step back through the page history before closing the screen, and that history is kept when
+ * the activity is recreated. The WebView is paused, resumed and destroyed together with the
+ * activity.
  */
 package com.selrono.lxhmsbj.activity;
 
@@ -13,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,8 +52,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         initview();
         initWebView(viewBinding.webview);
-        // webUrl is filled in initview, so this load must come after that call.
-        viewBinding.webview.loadUrl(webUrl);
+        // Restore the page history kept from a previous instance. Otherwise start on webUrl,
+        // which is filled in initview, so this load must come after that call.
+        if (!restoreWebState(savedInstanceState)) {
+            viewBinding.webview.loadUrl(webUrl);
+        }
     }
 
     private void initview() {
@@ -56,7 +65,7 @@
         webUrl = getIntent().getStringExtra(URL_LIANJIE);
 
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finish(); }
+            @Override public void onClick(View v) { goBackOrFinish(); }
         });
 
         viewBinding.webview.setWebChromeClient(new WebChromeClient(){
@@ -70,9 +79,48 @@
                 viewBinding.tvTitle.setText(title);
             }
         });
+
+        // Keep navigations inside this WebView instead of handing links to another app.
+        viewBinding.webview.setWebViewClient(new WebViewClient());
     }
 
     private String webUrl;
+
+    /**
+     * Bundle key under which the WebView history is saved across recreation.
+     */
+    private static final String WEB_STATE = "webState";
+
+    private boolean canWebGoBack() {
+        return viewBinding != null && viewBinding.webview.canGoBack();
+    }
+
+    // Steps back in the page history, and closes the screen only when there is nothing to go back to.
+    private void goBackOrFinish() {
+        if (canWebGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canWebGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true only when a non-empty history was restored, so the caller can skip the first load.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return false; }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) { return false; }
+        WebBackForwardList restored = viewBinding.webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(WebView webView) {
@@ -112,4 +160,39 @@
         // other mixed content like scripts stays blocked.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);  //允许http和https混合的图片等被动内容
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding == null) { return; }
+        Bundle webState = new Bundle();
+        viewBinding.webview.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewBinding != null) { viewBinding.webview.onResume(); }
+    }
+
+    @Override
+    protected void onPause() {
+        if (viewBinding != null) { viewBinding.webview.onPause(); }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewBinding != null) {
+            WebView webView = viewBinding.webview;
+            webView.stopLoading();
+            // Detach before destroying so the view no longer holds on to this activity.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
